In the employee browse list, every row opens the goods detail page when tapped, including rows whose badge says 活动. An activity is not a goods item, so a tap there sends the employee to a goods page using whatever style_num_id the entry happens to carry. Only rows badged 商品 should open goods detail. Activity rows should not react to taps at all, and that must stay true when rows are reused during scrolling. Badge texts, badge colours and what a goods row does on tap must stay as they are.

When a row is bound, the adapter makes one decision from share_type and then ignores it. The badge branch compares share_type with "1": a match gives 商品 on c_ff9a32, and everything else, null included, gives 活动 on c_2f8af7. Further down, the click listener goes onto itemView with no condition and always calls LwJumpUtil.startGoodsDetailInfo with browseList.style_num_id. The row therefore tells the employee it is an activity and then behaves as if it were goods.

The cause is simply that the type check lives inside the badge code and nothing else consults it. The jump was written as if the list held only goods, while the badge right above it knows better. I can't say from this code what style_num_id holds for an activity; probably it is empty or an id that means nothing to the goods page. In either case a goods detail screen is the wrong destination for something labelled 活动.

Two entries make the difference concrete. Take share_type "1" with style_num_id 1001: today it shows 商品 and a tap opens goods detail for 1001, and afterwards it does exactly the same. Take share_type "2" with style_num_id 0: today it shows 活动 and a tap opens goods detail for 0. Afterwards it still shows 活动 on the same colour, but a tap does nothing. A null share_type follows the second path, since TextUtils.equals returns false for it.

Ideally an activity row would open an activity page. The only jump this code uses is startGoodsDetailInfo, and whether LwJumpUtil offers anything for activities still has to be checked. I don't want to guess a method name or a destination, so an inert row is the honest behaviour for now. If an activity screen turns out to exist, the branch for non-goods rows is the obvious place to send people there.

The smallest possible fix would be an if inside onClick that returns early for activities. I reject it because the row would still be clickable: it could show a pressed state, be announced as actionable by accessibility services, and still pass through VdsAgent.onClick, so the statistics would count taps that lead nowhere. A row that does nothing should not present itself as a button, so the listener has to be absent rather than silent.

Leaving the listener off only for activities is not enough either. Holders are recycled, as the comment on the bottom block already points out, and a holder that last showed a goods row keeps its listener until somebody replaces it. If an activity were then bound into that holder without touching the listener, a tap would open the previous goods item, which is worse than the present fault because the id belongs to a different row. So each bind has to set the click state in both directions, just as the visibility code does.

There is a small trap in clearing it. View.setOnClickListener makes a view clickable when it is given a listener, but passing null does not switch that flag back off. Clearing an activity row therefore takes two calls, setOnClickListener(null) and then setClickable(false). In the other direction nothing extra is needed, because setting a real listener on a view that is not clickable turns the flag on again.

To keep badge and tap from drifting apart again, I want the type decided once per bind and handed to both. A small isGoods check holds the comparison, and the literal "1" gets a name, SHARE_TYPE_GOODS, with a comment saying that any other value counts as an activity. That rule is what the badge already applies, so no entry changes its label. I could compare the badge text instead, but tying behaviour to display wording would break the moment somebody rewords it.

With a second branch in the click handling, onBindViewHolder would become long and hard to follow, so I move the badge code, the goods listener and the clearing into short private methods. The goods listener keeps its order: it reports to VdsAgent first and then opens the detail page with the id of the entity captured at bind time. The badge method sets the same two texts and the same two colours. What remains in the bind reads as one question asked and two consumers of the answer.

I also consider giving goods and activities separate view types, so that a holder would never cross from one to the other. That would remove the need to clear anything, but both kinds use the same badge view and the same fields, and the sole difference beyond the badge's text and colour is whether a tap does something. It would also bring view type numbers into a list that sits next to other sections of the same host, which is more to reason about than two lines of clearing.

Someone using the list will notice one thing: activity rows stop opening a page. A consequence for whoever reads the statistics is that taps on those rows are no longer reported through VdsAgent.onClick, because there is no click any more. I think that is right, since those events describe visits to a goods page that should not have happened. EmployeeDataFragment builds the adapter from its activity and its list, and that construction needs no change.

Two descriptions become wrong and have to follow. The class comment says that tapping a row opens the goods detail page, which will hold only for goods rows, so it has to state both cases. The note on the tv_type field says no more than that it is the type; since the type now also governs whether the row can be tapped, it is worth saying so there. One thing to check on a device is the row layout itself: if it marks some inner view as clickable, that view would need the same treatment, though probably it doesn't.

A test should pin down the pairing of badge and click state. Binding share_type "1" should give 商品 and a row with a click listener; "2" and null should each give 活动, no listener and isClickable false. The most valuable case reuses one holder: bind goods, then an activity, and assert that the row is inert; then bind goods with another style_num_id and assert that it is clickable again and that the jump uses the new id. That sequence catches both the leftover listener and the leftover clickable flag.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per shared item in a vlayout DelegateAdapter section whose rows stack linearly.
  * Each row shows the item's name, visit count, visitor count and a coloured type badge. Tapping a
- * row opens the goods detail page for the item's style_num_id. Rows read directly from the
- * caller's list, and each entity's isLast flag decides whether its row shows the bottom background
- * block.
+ * goods row opens the goods detail page for the item's style_num_id; activity rows do not react to
+ * taps. Rows read directly from the caller's list, and each entity's isLast flag decides whether
+ * its row shows the bottom background block.
  */
 package com.draterio.app.employee.adapter;
 
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class EmployeeBrowseListAdapter extends DelegateAdapter.Adapter<EmployeeBrowseListAdapter.MyViewHolder> {
+
+    /**
+     * share_type value of a shared goods item. Every other value, including null, counts as an
+     * activity.
+     */
+    private static final String SHARE_TYPE_GOODS = "1";
 
     private Context mContext;
     private List<EmployeeBrowseList> mList;
@@ -65,15 +71,10 @@
         holder.tv_title.setText(browseList.share_name);
         holder.tv_browse_count.setText(browseList.browse_num+"");
         holder.tv_user_count.setText(browseList.browse_user_num+"");//浏览人数
-        // Only share_type "1" is labelled 商品 with the c_ff9a32 colour; any other value, including
-        // null (TextUtils.equals tolerates it), falls to 活动 with c_2f8af7.
-        if (TextUtils.equals(browseList.share_type,"1")){
-            holder.tv_type.setText("商品");
-            holder.tv_type.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.c_ff9a32));
-        }else {
-            holder.tv_type.setText("活动");
-            holder.tv_type.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.c_2f8af7));
-        }
+        // One decision drives both the badge and the tap, so a row labelled 活动 never leads to a
+        // goods page.
+        boolean isGoods = isGoods(browseList);
+        bindTypeBadge(holder, isGoods);
         // Visibility is set in both branches because holders are recycled, and a holder last used
         // for the final row may be reused for a middle one. Each change is also passed to VdsAgent
         // so the GrowingIO SDK records it.
@@ -84,6 +85,46 @@
             holder.layout_bottom.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.layout_bottom, View.GONE);
         }
+        // The click state is also set in both branches: a recycled holder would otherwise keep the
+        // listener of the goods row it showed before.
+        if (isGoods){
+            bindGoodsClick(holder, browseList);
+        }else {
+            clearClick(holder);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list yields zero rows instead of a NullPointerException.
+        return mList != null ? mList.size() : 0 ;
+    }
+
+    /**
+     * Tells goods from activities. TextUtils.equals tolerates a null share_type, which then counts
+     * as an activity.
+     */
+    private boolean isGoods(EmployeeBrowseList browseList) {
+        return TextUtils.equals(browseList.share_type,SHARE_TYPE_GOODS);
+    }
+
+    /**
+     * Labels goods 商品 with the c_ff9a32 colour and activities 活动 with c_2f8af7.
+     */
+    private void bindTypeBadge(MyViewHolder holder, boolean isGoods) {
+        if (isGoods){
+            holder.tv_type.setText("商品");
+            holder.tv_type.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.c_ff9a32));
+        }else {
+            holder.tv_type.setText("活动");
+            holder.tv_type.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.c_2f8af7));
+        }
+    }
+
+    /**
+     * Makes a goods row open the detail page of the entity it is bound to.
+     */
+    private void bindGoodsClick(MyViewHolder holder, final EmployeeBrowseList browseList) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +136,19 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list yields zero rows instead of a NullPointerException.
-        return mList != null ? mList.size() : 0 ;
+    /**
+     * Makes a row inert. Passing a null listener does not reset the clickable flag, so that is
+     * switched off separately; setting a listener later turns it on again.
+     */
+    private void clearClick(MyViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title; //标题
-        private RoundTextView tv_type;//类型
+        private RoundTextView tv_type;//类型：商品行可点击进入详情，活动行不可点击
         private TextView tv_browse_count; //浏览人次
         private TextView tv_user_count; //浏览人数
         private LinearLayout ll_layout;
